The only check on the per-move tuning switches covers one narrow case. Key 0 does nothing while the polarize move is off, and it works again once the move is back on. Nothing pins down that the switch silences only the key. The mood command must still set the mood while the move is off, and the client must keep hearing the real mood on both sides of the toggle. Repeated presses must also stay silent. Please extend the coverage so these are checked, without weakening the existing assertions.

The test aMoveSwitchedOffKeepsItsKeyQuiet makes the player a bearer and sets the mood to wrath 10. It fetches the player's MoodState, switches WrathTuning.MOVE_POLARIZE off inside a try block and presses key 0 once with a five-tick wait. It then asserts that mood.selected is still WRATH. The finally block turns the move back on. After that a second press of key 0 must turn the mood to JOY, which shows the earlier silence came from the switch and not from the key.

That is a good contrast, but it leaves three questions open. First, a single press followed by five ticks is the weakest form of "the key stays quiet". If the move were merely delayed or queued while switched off, the assertion would probably still pass. Second, the test never asks whether switching a move off reaches further than the key. A tuning switch that also blocks the mood command, or stops the mood from syncing, would be a real regression for a server operator who turns one move off, and nothing here would catch it. Third, the client side is only checked in the setup test, where a command sets sorrow. No test checks that ClientWrath.selected() follows a mood change caused by the key, or that it does not move when the key is silenced.

I want a second test for the broader behaviour rather than a longer existing one. The existing test has a clear single message, and I only sharpen it with client assertions. The new test holds the command-still-works case, so a failure names which promise broke.

Both tests need the same guard: switch the move off, run some steps, and always switch it back on, because the tuning value outlives each test and the host is shared. Copying the try/finally into a second test would duplicate the one piece that must never be gotten wrong. So I pull it into a private static helper that takes a Runnable, calls MOVE_POLARIZE.set(false), runs the steps, and calls set(true) in finally. The comment that explains why the finally exists moves with it and now speaks of each test, so it stays true. Runnable is in java.lang, so no import is needed, and assertion failures thrown inside the lambda still propagate, since AssertionFailedError is unchecked.

I keep restoring to true rather than to whatever the value was before. The existing code already assumes the default is on, and the follow-up assertions in both tests depend on the move being on afterwards. Reading the prior value would add a call this file does not use today.

In the sharpened existing test, I add two assertions. While the move is off, ClientWrath.selected() should still be WRATH, and after the move is back on and key 0 is pressed, it should be JOY. The first setup test already shows the mood reaching the client through the mod's channel for a command. That key-driven changes use the same path is probably so, since the client has a single selected() view, but it still has to be confirmed by running the test. The original mood.selected assertions stay exactly as they are, so nothing is loosened.

In the new test, the steps inside the helper are these. I press key 0, wait five ticks, press it again and wait twenty. I assert the server mood is still WRATH. Then I run "/wrath mood sorrow 40" with a five-tick wait and assert both the server mood and ClientWrath.selected() are SORROW. After the helper returns, I set the mood back to wrath 10 and press key 0. The result must be JOY on both sides, which matches the transition the existing test already relies on. I do not assert what key 0 does from sorrow, because nothing in this file establishes that.

One edge case concerns identity. The existing test holds a MoodState reference across key presses, which works because the key mutates that object. A command could plausibly install a fresh state. So the new test re-reads Mood.of(Game.host().player) at each assertion rather than holding one reference across a command, and it is correct either way.

Here is an example under the present lines. Start with wrath 10 and the move off, then press key 0 once and wait five ticks. The only assertion is mood.selected == WRATH, and nothing about the client or the command is checked. Under the new lines, the same start with two presses over twenty-five ticks gives WRATH on the server. "/wrath mood sorrow 40" then gives SORROW on both. After the move is restored and wrath 10 is set again, key 0 gives JOY on both.

Another example: suppose a later change made the switch gate every mood change. The present test would still pass, because WRATH is expected anyway while the move is off. The new test would fail at the SORROW assertion, which is exactly the coverage gap.

The file header says both tests drive the shared Game host and that the switch silences a move's key. Both statements need mending. There are now three tests, and the header should say the switch leaves the command and the client's view alone. The setup test itself is untouched.

@@ -2,8 +2,9 @@
  * Exercises what constructing WrathMod and its setup hand out. It checks the config specs
  * registered on the loading context, chunk tickets dropped when a level loads, the ability order
  * the core registry reports, the mood reaching the client, the bond the core sees, and a tuning
- * switch that silences a move's key. Both tests drive the shared Game host through typed command
- * lines, so the bearer and the world carry over from one call to the next.
+ * switch that silences a move's key while leaving the mood command and the client's view of the
+ * mood alone. All tests drive the shared Game host through typed command lines, so the bearer and
+ * the world carry over from one call to the next.
  */
 package com.alvevo.wrath;
 
@@ -81,18 +82,48 @@
         Game.bearer();
         Game.run("/wrath mood wrath 10");
         MoodState mood = Mood.of(Game.host().player);
-        // The finally block restores the toggle even when an assertion fails, because the tuning
-        // value outlives this test.
-        try {
-            WrathTuning.MOVE_POLARIZE.set(false);
+        withPolarizeOff(() -> {
             Game.run("key 0", "tick 5");
             assertSame(Emotion.WRATH, mood.selected);
-        } finally {
-            WrathTuning.MOVE_POLARIZE.set(true);
-        }
+            // The silenced key sends nothing new, so the client still shows wrath.
+            assertSame(Emotion.WRATH, ClientWrath.selected());
+        });
         // With the move on again, the same key 0 turns the mood from wrath to joy, so the earlier
         // silence came from the switch and not from the key.
         Game.run("key 0", "tick 5");
         assertSame(Emotion.JOY, mood.selected);
+        assertSame(Emotion.JOY, ClientWrath.selected());
+    }
+
+    @Test
+    void aSwitchedOffMoveStillLetsTheCommandSetTheMood() {
+        Game.bearer();
+        Game.run("/wrath mood wrath 10");
+        withPolarizeOff(() -> {
+            // Several presses over a longer wait still leave wrath in place.
+            Game.run("key 0", "tick 5", "key 0", "tick 20");
+            assertSame(Emotion.WRATH, Mood.of(Game.host().player).selected);
+            // The switch silences the key only: the command still sets the mood, and the client
+            // hears the change through the mod's channel.
+            Game.run("/wrath mood sorrow 40", "tick 5");
+            assertSame(Emotion.SORROW, Mood.of(Game.host().player).selected);
+            assertSame(Emotion.SORROW, ClientWrath.selected());
+        });
+        // Back in wrath with the move on, key 0 turns the mood to joy as before, on both sides.
+        Game.run("/wrath mood wrath 10", "key 0", "tick 5");
+        assertSame(Emotion.JOY, Mood.of(Game.host().player).selected);
+        assertSame(Emotion.JOY, ClientWrath.selected());
+    }
+
+    /** Runs the given steps with the polarize move switched off, then switches it back on. */
+    private static void withPolarizeOff(Runnable steps) {
+        // The finally block restores the toggle even when an assertion fails, because the tuning
+        // value outlives each test.
+        try {
+            WrathTuning.MOVE_POLARIZE.set(false);
+            steps.run();
+        } finally {
+            WrathTuning.MOVE_POLARIZE.set(true);
+        }
     }
 }
